When the typhoon screen is recreated from saved state, the fragment manager puts the old typhoon fragment back into the container. The activity does not know about it. It builds a second fragment and replaces the restored one, and that restored fragment's map is never released.

Separately, a result with request code 1004 that arrives while the fragment is hidden crashes the activity.

After a recreation, the restored fragment should be reused and handled like any other shown fragment. A result that arrives while no fragment is hosted should be ignored rather than crash.

The activity tracks its hosted fragment only through the `fragment` field. `showFragment` creates a `FragmentTyphoon` when the field is null and replaces the container's content with it. `hideFragment` calls `releaseMap` on the current fragment, removes it and clears the field. Both commit with `commitAllowingStateLoss`. `onCreate` calls `showFragment` once directly after building the `FragmentController`.

The weakness shows up when the activity is recreated with a non-null `savedInstanceState`. During `super.onCreate` the support fragment manager restores the fragments that were in `R.id.container`. The typhoon fragment from the previous instance is therefore already attached to the container. Our `fragment` field, though, is a plain instance field and starts out null. `showFragment` then builds a new `FragmentTyphoon` and calls `replace` with it. That removes the restored instance without ever calling `releaseMap` on it.

`hideFragment` makes a point of releasing the map before removing the fragment, so this path is exactly the leak the class tries to avoid. On top of that, the restored fragment goes through creation only to be thrown away. The cost is a second full map setup for nothing.

Take an activity that goes through one recreation. Today, after `super.onCreate`, the container holds restored instance A and `fragment` is null. `showFragment` creates B and replaces A with B, and A's map stays unreleased. After the change, `onCreate` finds A in the fragment manager and stores it in `fragment`. `showFragment` then sees a non-null field and replaces the container's content with A itself. `replace` with the instance already in the container leaves that instance in place, so no second fragment exists and nothing leaks. On a first launch `savedInstanceState` is null, no lookup happens, and a fresh fragment is created exactly as today.

To find the restored instance reliably, the fragment needs a name in the fragment manager. So `showFragment` passes a tag to `replace`, held in a private constant. A new private lookup helper asks the manager for the fragment with that tag. If there is none, it falls back to the fragment currently in `R.id.container`. The fallback matters for saved state written before the tag existed: such a fragment was added without a tag and can only be found by container id. The helper returns the result only if it is a `BaseFragment`, since that is the type of our field, and returns null otherwise.

I considered doing the lookup inside `showFragment` whenever the field is null, which looks like the natural spot. It is wrong, though, because of how `hideFragment` works. It commits the removal asynchronously and clears the field right away. If the controller calls show soon after hide, before the removal transaction has run, `findFragmentByTag` could still return the fragment that is being removed. Its map has just been released, and we would revive it. The field is the authority on what is shown. So the lookup happens only in `onCreate`, and only when there is saved state, which is the one moment the manager knows about a fragment the field does not.

The lookup has to come after `super.onCreate`, because that is where the manager restores its fragments. It also comes after `setContentView`, so the container exists, and right before the first `showFragment`. That matches the position of the existing "first show" comment. I put the assignment just above it, with a comment explaining why it is there.

`hideFragment` currently casts the field to `FragmentTyphoon` without checking. Everything this activity ever creates is a `FragmentTyphoon`, but after this change the field can also hold whatever the lookup returned, and that is typed only as `BaseFragment`. I wrap the `releaseMap` call in an `instanceof` check, so an unexpected type is still removed instead of failing with a class cast. The removal, the commit and clearing the field stay as they are. The doc comment gains a sentence saying that a fragment taken over after recreation is released the same way.

The second problem is in `onActivityResult`. For request code 1004 it calls `fragment.onActivityResult` unconditionally. The field is null after every `hideFragment`, and the controller decides when hide happens, which probably includes memory trimming while the activity is still alive. A result arriving in that window throws a `NullPointerException` and takes down the screen. The result is only meaningful to the fragment instance that asked for it. A hidden fragment has been released and discarded, so there is nobody to deliver it to. Dropping it is the honest behaviour.

I change the condition to forward only when the request code is 1004 and a fragment is present, and extend the comment to say results are dropped while hidden. Other request codes still go only to `super.onActivityResult`, as before.

I also considered falling back to the lookup helper in `onActivityResult` when the field is null. That runs into the same issue as before: it could hand the result to a fragment whose removal is pending and whose map is gone. The field alone is the right source.

The class header comment currently says the fragment is created on demand and dropped on hide. I add that after a recreation the restored fragment is taken over rather than duplicated, so the comment keeps describing the real lifecycle. The `showFragment` comment gains a note about the tag and about replacing with the same instance being a no-op.

The new code needs `Fragment` and `FragmentManager` from `androidx.fragment.app`. That is the package the file already uses for `FragmentTransaction`, so two imports join it. No public name changes, and the behaviour on first launch is unchanged. The test setup that builds the activity with a `city_data` extra and calls `setup().visible()` keeps working and still gets a visible activity with one typhoon fragment.

A test should recreate the activity through Robolectric's controller with `recreate()`. It should then assert that the support fragment manager holds exactly one `FragmentTyphoon` in `R.id.container`, and that this fragment can be found by the tag. A second case should drive the activity so that the fragment is hidden, then deliver a result with request code 1004. The expectation is that nothing throws. A third case can check that a show after a hide still produces a new instance, distinct from the one that was hidden, so the lookup cannot be mistaken for revival of a released fragment.

@@ -2,7 +2,9 @@
  * Hosts the typhoon fragment in the container layout with the action bar hidden. It gives show and
  * hide callbacks to a FragmentController, which receives this activity's start, stop, trim-memory
  * and destroy events. The fragment is created on demand and dropped on hide, so a show after a
- * hide builds a new instance. Bottom padding is recomputed at creation and on every configuration
+ * hide builds a new instance. When the activity is recreated, the fragment that the fragment
+ * manager restored into the container is taken over instead of being replaced by a second
+ * instance, so its map is released on hide like any other. Bottom padding is recomputed at creation and on every configuration
  * change so the content stays clear of a visible navigation bar.
  */
 package com.miui.weather2map;
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import miuix.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.weather2map.fragment.BaseFragment;
@@ -29,13 +33,21 @@
 import miuix.autodensity.AutoDensityConfig;
 
 public class ActivityTyphoon extends BaseActivity {
+
+    /**
+     * Tag under which the hosted fragment is added, so a restored instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "typhoon_fragment";
 
     private BaseFragment fragment;
     private FragmentController fragmentController;
     private View bottomPaddingView;
 
     /**
-     * Reuses the current fragment or creates one, then replaces the container's content.
+     * Reuses the current fragment or creates one, then replaces the container's content. The
+     * fragment is added under FRAGMENT_TAG so that it can be found again after a recreation.
+     * Replacing with the instance that is already in the container leaves it in place.
      * commitAllowingStateLoss keeps the commit from throwing after the state has been saved.
      */
     private void showFragment() {
@@ -43,22 +55,43 @@
             fragment = new FragmentTyphoon();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Releases the fragment's map before removing it, then clears the reference so the next show
-     * creates a new fragment.
+     * creates a new fragment. This also applies to a fragment that was taken over after a
+     * recreation, so its map is released as well.
      */
     private void hideFragment() {
         if (fragment != null) {
-            ((FragmentTyphoon) fragment).releaseMap();
+            if (fragment instanceof FragmentTyphoon) {
+                ((FragmentTyphoon) fragment).releaseMap();
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
             fragment = null;
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the container, looked up by tag first
+     * and by container id second, or null when there is none. After a recreation this is the
+     * instance the fragment manager restored from the saved state; the id lookup covers a
+     * fragment that was saved before it was given a tag.
+     */
+    private BaseFragment findAttachedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = manager.findFragmentById(R.id.container);
+        }
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     /**
@@ -80,8 +113,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 1004 are forwarded to the hosted fragment.
-        if (requestCode == 1004) {
+        // Only results with request code 1004 are forwarded to the hosted fragment. While the
+        // fragment is hidden there is no fragment to receive the result, so it is dropped.
+        if (requestCode == 1004 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -121,6 +155,13 @@
                 this
         );
 
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container. It is taken over here, so the show below keeps it instead of replacing it
+        // with a second instance and leaving the restored one's map unreleased.
+        if (savedInstanceState != null) {
+            fragment = findAttachedFragment();
+        }
+
         // The first show is done directly; later shows and hides come through the controller.
         showFragment();
     }
